The wallet list turns bad or unexpected data into misleading rows instead of handling it. A timestamp only shows if it has more than 19 characters, so "2023-01-05 09:03" is blanked even though it holds everything needed. Any other long string is sliced blindly into a fake date. A recycled row whose tag is not our holder crashes on the cast. A position past the end keeps another transaction's text. A NaN or infinite amount is formatted as if it were real. Each of these should degrade to an empty field or a fresh row, not wrong text or a crash.

The row binding in creatView trusts its inputs at several points. When convertView is not null it casts convertView.getTag() straight to ViewHolder. A recycled view that carries some other tag therefore fails with a ClassCastException inside getView. It could also come back with a null holder and fail on the first setText. Neither is a useful outcome for a list row.

The time text is the most visible weakness. The condition `str_time.length() > 19` is the only check, and the rule is easy to misread. A string needs 20 characters or more, yet the output uses only the first 16. Take "2023-01-05 09:03:00", which has 19 characters. Today it shows an empty time even though the date and minute are there. A 22-character run of digits such as "1672909380000000000000" passes the length check and is cut into "1672909380 00000", which looks like a date and is not one. I want the shape checked, not just the length. The first 16 characters should be digits at the number positions, a dash or slash at positions 4 and 7, a 'T' or space at 10 and a colon at 13. With that, the 19-character string shows "2023-01-05 09:03" and the digit run shows an empty time. The usual "2023-01-05T09:03:00.000Z" still gives "2023-01-05 09:03" as before. I also accept slashes because "2023/01/05 09:03:00.0000" renders readably today, and I do not want to blank it.

I could reach for a date parser instead. These strings come in several precisions and possibly with zone suffixes, though. A parser would make me choose formats and time zones, and converting a zone would change what users see today. A positional check keeps the output exactly as it is for every string that already worked. It only refuses strings that were being mangled. I put it in a small private static helper so the binding code reads as one call.

The amount has a similar gap. `f >= 0` is false for NaN, so a NaN drops into the else branch and goes to AmountUtils.Companion.convert unprefixed. Positive infinity gets a "+" and is converted as well. Whatever convert makes of those, it is not an amount a user should see. I test Float.isNaN and Float.isInfinite first and leave the field empty in that case. Finite values keep their "+" rule and their path through convert unchanged.

Past-the-end positions currently return the recycled view untouched, as the comment says. That means a reused row shows a previous transaction's description, time and amount. ListView should not ask for such positions while getCount matches items. If it ever does, for example during a data change race, a blank row is more honest than a stale one. So I add an else branch that clears all three TextViews and update the comment to match.

For the holder, I only reuse convertView when its tag is an instance of ViewHolder. Otherwise I inflate a fresh row and tag it, exactly as the null case does now. That keeps the normal recycling path identical and turns the crash into a fresh row. getItem still returns the Integer 0 past the end. The callers that construct WalletAdapter use only updateData and getCount, so I leave it alone rather than change what getItemAtPosition hands back.

Callers are unaffected: updateData, clearData, getCount and the constructor keep their behaviour. The visible differences are confined to row text. Short but well-formed timestamps now show, malformed long ones show nothing, non-finite amounts show nothing, and stale rows are cleared.

A test of the helper should pin down several cases. It should cover the 19-character space-separated string, the ISO string with a 'T' and fractional seconds, and the slash form. It should cover a 15-character string, which gives empty, and the digit run, which gives empty. null should also give empty. For the adapter, one test should bind NaN and expect an empty amount with no "+". Another should pass a convertView tagged with a String and expect a different, correctly tagged view back.

@@ -73,38 +73,68 @@
     }
 
     public View creatView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled view without our holder (missing or foreign tag) gets a fresh row instead.
+        if (holder == null) {
             convertView = XMLParseInstrumentation.inflate(context, R.layout.item_wallet_detail, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
-        // For a position past the end, the recycled view comes back unchanged.
+        // For a position past the end, the row is blanked in the else branch below.
         if (items != null && items.size() > position) {
             WalletInfo item = items.get(position);
             holder.descTv.setText(item.getDesc());
-            String str_time = item.getCreatedOn();
-            // Needs at least 20 characters. It keeps characters 0–9 and 11–15 joined by a space,
-            // so "yyyy-MM-ddTHH:mm:ss…" shows "yyyy-MM-dd HH:mm". Shorter strings clear the
-            // time text.
-            if (str_time != null && str_time.length() > 19) {
-                holder.timeTv.setText(str_time.substring(0, 10) + " " + str_time.substring(11, 16));
-            } else {
-                holder.timeTv.setText("");
-            }
+            holder.timeTv.setText(formatTime(item.getCreatedOn()));
             float f = item.getAmount();
+            // A NaN or infinite amount has no meaningful text, so the amount is left blank.
             // Zero and positive amounts get an explicit "+" in front of the converted text.
             // Negative amounts are passed to convert as they are, with no prefix added.
-            if (f >= 0) {
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                holder.plusTv.setText("");
+            } else if (f >= 0) {
                 holder.plusTv.setText("+" + AmountUtils.Companion.convert(f));
             } else {
                 holder.plusTv.setText(AmountUtils.Companion.convert(f));
             }
-
+        } else {
+            // Nothing to show for this position: blank the row so a recycled view does not keep
+            // another transaction's text.
+            holder.descTv.setText("");
+            holder.timeTv.setText("");
+            holder.plusTv.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Shortens "yyyy-MM-ddTHH:mm…" or "yyyy-MM-dd HH:mm…" (dashes or slashes) to characters 0–9
+     * and 11–15 joined by a space. A string whose first 16 characters lack that shape gives ""
+     * rather than a sliced-up fragment.
+     */
+    private static String formatTime(String str_time) {
+        if (str_time == null || str_time.length() < 16) {
+            return "";
+        }
+        for (int i = 0; i < 16; i++) {
+            char c = str_time.charAt(i);
+            boolean ok;
+            if (i == 4 || i == 7) {
+                ok = c == '-' || c == '/';
+            } else if (i == 10) {
+                ok = c == 'T' || c == ' ';
+            } else if (i == 13) {
+                ok = c == ':';
+            } else {
+                ok = c >= '0' && c <= '9';
+            }
+            if (!ok) {
+                return "";
+            }
+        }
+        return str_time.substring(0, 10) + " " + str_time.substring(11, 16);
     }
 
     /**
